When several periods are created before the upstream has reported a real timeline, only the most recently created one is ever prepared. The earlier ones are silently forgotten and never get a position or start loading, even if the newest is released first. We want every period requested during that phase to be positioned and prepared once the first non-empty timeline arrives, in creation order, unless it has been released by then. A lone early period must behave exactly as it does today, and pendingPeriod must keep meaning the newest one still held, falling back to an older one when that is released.

The root of the problem is in createPeriod. While hasRealTimeline is false, it stores the new holder in the single pendingPeriod field, and the comment there says outright that a later call replaces the earlier one. The earlier holder has still been returned to its caller, so from the outside it looks like a normal period waiting for preparation. Inside this class nothing refers to it any more.

onTimelineChanged shows the consequence. On the first non-empty timeline it resolves a position for pendingPeriod, builds one mediaPeriodId, publishes the timeline and calls prepareInternal on pendingPeriod alone. A holder that was overwritten gets neither the position nor the call. No later path helps it either: the hasRealTimeline branch only re-clamps the seek of pendingPeriod, and it prepares nothing.

Release makes it slightly worse. releasePeriod sets pendingPeriod to null when the released period is the newest one. If an older holder is still alive at that point, the source then acts as if nobody is waiting, and the timeline resolves from the default position with nothing to prepare.

Take two periods created against PLACEHOLDER_UID, with an old default position of 0 and an offset of 0: the first starts at 0, the second at 30000000. The upstream then reports one period at offset 0 with a duration of 60000000 and a window default of 5000000. Today the second gets 30000000 and is prepared, while the first gets nothing. With the new behaviour the first start equals the old default, so it takes the new default and gets 5000000. The second still gets 30000000, and both are prepared against the real uid, first one first.

The direct answer is a list of pending holders. I keep pendingPeriod beside it as the newest entry, because it is a public field and other code may read it. createPeriod appends to the list and sets the field. releasePeriod removes from the list and, if the field pointed at the released holder, moves it to the last remaining entry or to null. With one holder, the field takes the same values as it does now.

An alternative is to refuse a second early period with an exception, or to prepare the overwritten one immediately. Refusing would break callers who today get a working newest period. Preparing immediately makes no sense, because before the timeline arrives there is no real uid to redirect PLACEHOLDER_UID to, and waiting for that is the reason the holder is pending at all.

The harder question is the uid mapping. The masking timeline carries one replacementUid, and adjustPeriodInfo maps exactly that uid back. If two placeholder periods resolve to two different real periods, only one of those uids can be mapped back. So I let the newest pending period choose the replacement, as it does now, and redirect every other placeholder period to the same real period. Giving each its own real uid would produce ids that come back from upstream unrecognised.

That choice needs a position for the older holders inside a period they did not pick. I take the window position, subtract the positionInWindowUs of the period their uid leads to in the new masking timeline, and floor at 0. Suppose a window holds two periods of 10000000 each, the older holder starts at 3000000 and the newest at 12000000. The newest resolves to the second period at 2000000. The older one works out at -7000000, so it becomes 0 in that second period. It is a compromise, but it is a valid position and the period does prepare.

When the source already has an initial timeline, both uids in the mapping are null and periods carry real uids. Then each older holder keeps its own uid and its position is measured inside its own period, which is what one would expect. If that uid is absent from the new timeline, the index is -1; the clamp then leaves pendingSeekUs alone and the holder is still prepared, as happens today with the single pending period.

The order of the work matters. The start positions must be converted to window time with the old masking timeline, since the comparison with the old default depends on it, so I collect them all before the new timeline is installed. That conversion reuses the shared window object, but the new default and the window uid have been read into locals beforehand, and getPeriodPosition is handed the window again afterwards, just as in the present sequence. The newest holder keeps the value getPeriodPosition returns, so its result cannot drift.

Preparation still happens only after refreshTimeline. I take a copy of the holders beforehand and check, for each one, that it is still in the pending list before calling prepareInternal. Preparing one period may well call back into the caller, which could release another, and iterating the live list would then fail. The copy together with the check means a released holder is skipped. A period created once hasRealTimeline is set is prepared by createPeriod itself and never enters the list, so it cannot be prepared twice.

Holders stay in the list after preparation until they are released, because pendingPeriod does so today and the hasRealTimeline branch relies on it to clamp the seek again against a new duration. That re-clamp now covers every entry. For example, if an older holder has a seek of 12000000 and the updated duration is 10000000, it becomes 9999999, the same rule the newest already follows. An empty first timeline still prepares nothing; I leave that rule alone.

The clamp method works only on the field, so it gains a form that takes the holder. The existing one-argument form is public, so it stays and passes pendingPeriod along. The PLACEHOLDER_UID redirection is needed once per holder and also in the immediate path of createPeriod, so one private helper serves both and the two cannot diverge. The comments that speak of a single pending period, including the one at the top of the class, have to be brought in line.

Tests should pin down the two-period example above, checking both positions and the order of preparation. They should also cover releasing the newest before the timeline arrives, where the older one is then prepared and becomes pendingPeriod, and releasing the older one, where only the newest is prepared. The two-period window deserves its own case so that the shared replacement uid and the floor at 0 are deliberate. Finally, a single pending period should be checked for a default start, an explicit start and a start past the end, to confirm nothing moves there.

@@ -4,9 +4,10 @@
  * maskingTimeline holds the current timeline together with a uid mapping: placeholderUid and
  * replacementUid let a period created against PLACEHOLDER_UID be redirected to the real first
  * period uid, and adjustPeriodInfo maps that uid back. createPeriod either prepares a period at
- * once, when a real timeline is known, or keeps it as pendingPeriod and starts child preparation.
- * onTimelineChanged then resolves the pending period's position, installs the new masking
- * timeline, publishes it with refreshTimeline and only then prepares the pending period.
+ * once, when a real timeline is known, or adds it to pendingPeriods and starts child preparation;
+ * pendingPeriod is the newest entry of that list. onTimelineChanged then resolves the position of
+ * every pending period, installs the new masking timeline, publishes it with refreshTimeline and
+ * only then prepares the pending periods in the order they were created.
  * releaseSourceInternal clears hasRealTimeline and prepareCalled so a later preparation goes
  * through the placeholder path again.
  */
@@ -14,6 +15,8 @@
 
 import com.google.common.base.Preconditions;
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends ForwardingMediaSource
 {
@@ -21,6 +24,9 @@
     public final Window2 window;
     public final Period period;
     public PlaceholderUidTimeline maskingTimeline;
+    // All unreleased periods created before a real timeline was known, oldest first. pendingPeriod
+    // is always the last entry, or null when the list is empty.
+    public final List<MediaPeriodHolder> pendingPeriods;
     public MediaPeriodHolder pendingPeriod;
     public boolean prepareCalled;
     public boolean hasRealTimeline;
@@ -33,6 +39,7 @@
         this.useLazyPreparation = (useLazyPreparation && callbackSourceBase.canUpdateMediaItem());
         this.window = new Window2();
         this.period = new Period();
+        this.pendingPeriods = new ArrayList<MediaPeriodHolder>();
         final Timeline2 initialTimeline = callbackSourceBase.getInitialTimeline();
         if (initialTimeline != null) {
             // With an upstream initial timeline, both uids are null, so no placeholder-to-real uid
@@ -65,15 +72,14 @@
     
     @Override
     public final void onTimelineChanged(final Timeline2 timeline) {
-        MediaPeriodId mediaPeriodId;
+        final List<MediaPeriodHolder> periodsToPrepare = new ArrayList<MediaPeriodHolder>();
         // Once a real timeline has been seen, the new one is only rewrapped with the existing uid
-        // mapping. The pending seek is then clamped again against the new period duration.
+        // mapping. Each pending seek is then clamped again against the new period duration.
         if (this.hasRealTimeline) {
             this.maskingTimeline = new PlaceholderUidTimeline(timeline, this.maskingTimeline.placeholderUid, this.maskingTimeline.replacementUid);
-            if (this.pendingPeriod != null) {
-                this.setPendingPositionUs(this.pendingPeriod.pendingSeekUs);
-            }
-            mediaPeriodId = null;
+            for (final MediaPeriodHolder pendingPeriod : this.pendingPeriods) {
+                this.setPendingPositionUs(pendingPeriod, pendingPeriod.pendingSeekUs);
+            }
         }
         else if (timeline.isEmpty()) {
             PlaceholderUidTimeline placeholderUidTimeline;
@@ -84,7 +90,6 @@
                 placeholderUidTimeline = new PlaceholderUidTimeline(timeline, Window2.PLACEHOLDER_WINDOW, PlaceholderUidTimeline.PLACEHOLDER_UID);
             }
             this.maskingTimeline = placeholderUidTimeline;
-            mediaPeriodId = null;
         }
         else {
             // This branch handles the first non-empty real timeline, starting from window 0's
@@ -92,27 +97,22 @@
             timeline.getWindow(0, this.window);
             final long defaultPositionUs = this.window.defaultPositionUs;
             final Object uid = this.window.uid;
+            // All starts are converted to window time here, while the old masking timeline is still
+            // installed.
+            final int pendingCount = this.pendingPeriods.size();
+            final long[] windowPositionsUs = new long[pendingCount];
+            for (int i = 0; i < pendingCount; ++i) {
+                windowPositionsUs[i] = this.getPendingWindowPositionUs(this.pendingPeriods.get(i), defaultPositionUs);
+            }
             long windowPositionUs;
-            if (this.pendingPeriod != null) {
-                final MediaPeriodHolder pendingPeriod = this.pendingPeriod;
-                this.maskingTimeline.getPeriodByUid(pendingPeriod.source.periodUid, this.period);
-                // The pending period's start is converted to window time using the old masking
-                // timeline. If it equals the old default position, the period had asked for the
-                // default, so the new default is used instead. For example, with an old default of
-                // 0, a start of 0 and an offset of 0, the new window default, say 5000000, is
-                // used.
-                final long periodPositionUs = pendingPeriod.startPositionUs + this.period.positionInWindowUs;
-                final long defaultPositionUs2 = this.maskingTimeline.getWindow(0, this.window).defaultPositionUs;
-                windowPositionUs = periodPositionUs;
-                if (periodPositionUs == defaultPositionUs2) {
-                    windowPositionUs = defaultPositionUs;
-                }
+            if (pendingCount > 0) {
+                windowPositionUs = windowPositionsUs[pendingCount - 1];
             }
             else {
                 windowPositionUs = defaultPositionUs;
             }
-            // The chosen window position is resolved into the uid of the period that contains it
-            // and the position within that period.
+            // The window position of the newest pending period is resolved into the uid of the
+            // period that contains it and the position within that period.
             final Pair periodPosition = timeline.getPeriodPosition(this.window, this.period, 0, windowPositionUs);
             final Object first = periodPosition.first;
             final long longValue = (Long)periodPosition.second;
@@ -126,28 +126,33 @@
                 placeholderUidTimeline2 = new PlaceholderUidTimeline(timeline, uid, first);
             }
             this.maskingTimeline = placeholderUidTimeline2;
-            if (this.pendingPeriod != null) {
-                this.setPendingPositionUs(longValue);
-                final MediaPeriodId source = this.pendingPeriod.source;
-                Object periodUid = source.periodUid;
-                // A pending period created with PLACEHOLDER_UID is redirected to the real period
-                // uid before it is prepared.
-                if (this.maskingTimeline.replacementUid != null && periodUid.equals(PlaceholderUidTimeline.PLACEHOLDER_UID)) {
-                    periodUid = this.maskingTimeline.replacementUid;
+            // The mapping holds a single replacement uid, chosen by the newest pending period.
+            // Older ones are placed inside the period that their own uid now leads to.
+            for (int i = 0; i < pendingCount; ++i) {
+                final MediaPeriodHolder pendingPeriod = this.pendingPeriods.get(i);
+                long positionUs;
+                if (i == pendingCount - 1) {
+                    positionUs = longValue;
                 }
-                mediaPeriodId = source.withPeriodUid(periodUid);
-            }
-            else {
-                mediaPeriodId = null;
-            }
-        }
-        // Both flags are set on every path, and the pending period is prepared only after the new
+                else {
+                    positionUs = this.getPositionInPeriodUs(pendingPeriod, windowPositionsUs[i]);
+                }
+                this.setPendingPositionUs(pendingPeriod, positionUs);
+            }
+            periodsToPrepare.addAll(this.pendingPeriods);
+        }
+        // Both flags are set on every path, and the pending periods are prepared only after the new
         // timeline has been published through refreshTimeline.
         this.hasOriginalTimeline = true;
         this.hasRealTimeline = true;
         this.refreshTimeline(this.maskingTimeline);
-        if (mediaPeriodId != null) {
-            this.pendingPeriod.prepareInternal(mediaPeriodId);
+        for (final MediaPeriodHolder periodToPrepare : periodsToPrepare) {
+            // A period released in the meantime, for example while another one was being prepared,
+            // is skipped.
+            if (this.pendingPeriods.contains(periodToPrepare)) {
+                final MediaPeriodId source = periodToPrepare.source;
+                periodToPrepare.prepareInternal(source.withPeriodUid(this.toChildPeriodUid(source.periodUid)));
+            }
         }
     }
     
@@ -169,15 +174,12 @@
         Preconditions.checkState(mediaPeriodHolder.period == null);
         mediaPeriodHolder.period = this.upstream;
         if (this.hasRealTimeline) {
-            Object periodUid = mediaPeriodId.periodUid;
-            if (this.maskingTimeline.replacementUid != null && periodUid.equals(PlaceholderUidTimeline.PLACEHOLDER_UID)) {
-                periodUid = this.maskingTimeline.replacementUid;
-            }
-            mediaPeriodHolder.prepareInternal(mediaPeriodId.withPeriodUid(periodUid));
-        }
-        else {
-            // Only one pending period is kept, so a later createPeriod call before the real
-            // timeline arrives replaces the earlier one.
+            mediaPeriodHolder.prepareInternal(mediaPeriodId.withPeriodUid(this.toChildPeriodUid(mediaPeriodId.periodUid)));
+        }
+        else {
+            // Every period created before the real timeline arrives is kept, and the newest one
+            // decides which real period the placeholder uid is mapped to.
+            this.pendingPeriods.add(mediaPeriodHolder);
             this.pendingPeriod = mediaPeriodHolder;
             // prepareCalled keeps the child from being prepared twice when prepareChildSource has
             // already run.
@@ -189,14 +191,51 @@
         return mediaPeriodHolder;
     }
     
+    // A period created with PLACEHOLDER_UID is redirected to the real period uid before it is
+    // prepared; any other uid is passed on as it is.
+    private Object toChildPeriodUid(final Object periodUid) {
+        if (this.maskingTimeline.replacementUid != null && periodUid.equals(PlaceholderUidTimeline.PLACEHOLDER_UID)) {
+            return this.maskingTimeline.replacementUid;
+        }
+        return periodUid;
+    }
+    
+    // Converts a pending period's start to window time using the current masking timeline. If it
+    // equals the old default position, the period had asked for the default, so the new default is
+    // used instead. For example, with an old default of 0, a start of 0 and an offset of 0, the
+    // new window default, say 5000000, is used.
+    private long getPendingWindowPositionUs(final MediaPeriodHolder pendingPeriod, final long newDefaultPositionUs) {
+        this.maskingTimeline.getPeriodByUid(pendingPeriod.source.periodUid, this.period);
+        final long periodPositionUs = pendingPeriod.startPositionUs + this.period.positionInWindowUs;
+        final long oldDefaultPositionUs = this.maskingTimeline.getWindow(0, this.window).defaultPositionUs;
+        if (periodPositionUs == oldDefaultPositionUs) {
+            return newDefaultPositionUs;
+        }
+        return periodPositionUs;
+    }
+    
+    // Converts a window position to a position in the pending period's own period, floored at 0. If
+    // the uid is not found, the value does not matter, because setPendingPositionUs ignores it.
+    private long getPositionInPeriodUs(final MediaPeriodHolder pendingPeriod, final long windowPositionUs) {
+        final int indexOfPeriod = this.maskingTimeline.getIndexOfPeriod(pendingPeriod.source.periodUid);
+        if (indexOfPeriod == -1) {
+            return windowPositionUs;
+        }
+        this.maskingTimeline.getPeriod(indexOfPeriod, this.period, false);
+        return Math.max(0L, windowPositionUs - this.period.positionInWindowUs);
+    }
+    
+    public final void setPendingPositionUs(final long pendingSeekUs) {
+        this.setPendingPositionUs(this.pendingPeriod, pendingSeekUs);
+    }
+    
     /**
      * Clamps the pending period's seek position to its period in the masking timeline. When the
      * duration is known (not Long.MIN_VALUE + 1) and the seek is at or past it, the seek becomes
      * one microsecond before the end, floored at 0. For example, a duration of 10000000 with a
      * seek of 12000000 gives 9999999.
      */
-    public final void setPendingPositionUs(final long pendingSeekUs) {
-        final MediaPeriodHolder pendingPeriod = this.pendingPeriod;
+    public final void setPendingPositionUs(final MediaPeriodHolder pendingPeriod, final long pendingSeekUs) {
         final int indexOfPeriod = this.maskingTimeline.getIndexOfPeriod(pendingPeriod.source.periodUid);
         // If the pending period's uid is not found in the timeline, pendingSeekUs is left
         // unchanged.
@@ -216,10 +255,12 @@
     @Override
     public final void releasePeriod(final MediaPeriod mediaPeriod) {
         ((MediaPeriodHolder)mediaPeriod).releaseInternal();
-        // Clearing the field keeps a released period from being prepared by a later
-        // onTimelineChanged call.
+        // Removing the period from the list keeps it from being prepared by a later
+        // onTimelineChanged call. If it was the newest, the next older one takes its place.
+        this.pendingPeriods.remove(mediaPeriod);
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            final int remaining = this.pendingPeriods.size();
+            this.pendingPeriod = (remaining > 0) ? this.pendingPeriods.get(remaining - 1) : null;
         }
     }
 
